When a newer build of the app opens a database whose PROFILE_MODEL table was created by an older build, createTable with IF NOT EXISTS does nothing. The table keeps its old columns. Saving or loading the profile then fails, because the statements name columns the table does not have.

We need a way to bring an existing profile table up to the current column set during an upgrade, without dropping it. Dropping it would lose the saved login profile. Existing rows should read back as sensible defaults. A table that lacks the uid key itself cannot be repaired this way and should be reported clearly.

Today the only schema operations in this DAO are createTable and dropTable. The comment inside createTable already admits the gap. IF NOT EXISTS turns a repeat call into a no-op, and an older table keeps its old column set. So when a field like profileSettingsModel, familyInfo or mountInfo is added to Properties and to bindValues and readEntity, a table created before that field existed is left without the column. greenDAO builds its insert and select statements from the property list, with named columns. Those statements then name a column SQLite cannot find, so the profile can be neither saved nor loaded until the table is recreated. Recreating it through dropTable throws away the stored profile, and that includes the user token and the login state.

I want a static method that takes a Database, looks at what the table actually has, and appends every column from Properties that is missing. I will call it addMissingColumns. It returns how many columns it added, so an upgrade routine can log or assert on it. It is static and takes a Database, matching createTable and dropTable. This matters because the place that creates tables calls createTable(db, ifNotExists) with only a database in hand and no DAO instance.

To learn the existing columns I run PRAGMA table_info on the table through db.rawQuery and collect the "name" column into a set. SQLite treats column names case-insensitively. So I lower-case both sides with Locale.ROOT before comparing. Otherwise an old table that declared "ar" instead of "aR" would look like it lacks the column. The ALTER would then fail as a duplicate. If the pragma returns no rows, the table does not exist. In that case the method adds nothing and returns 0, because making a fresh table is createTable's job and it already has the full definition.

For the list of wanted columns I need every Property with its column name, type and key flag. Writing a second hand-maintained list of 74 entries would be a fifth place to keep in step, next to the Properties positions, the createTable text and the bind and read indices. That is exactly the drift the Properties comment warns about. Instead I construct a DaoConfig for ProfileModelDao.class and take its properties array. That is the same reflection over the Properties class that greenDAO performs when it registers this DAO, sorted by position. Adding a field to Properties then automatically makes it a candidate for being appended.

The column definition follows the rule stated above createTable. int, long and boolean become INTEGER NOT NULL, byte[] becomes BLOB, and everything else becomes TEXT. That covers String, the List-typed colorLabels and labelList, and profileSettingsModel, which is typed String for its JSON. There is one deliberate difference. SQLite refuses to add a NOT NULL column without a non-null default. The appended integer columns therefore get DEFAULT 0. That default also gives the rows already in the table a value. readEntity reads primitives with getInt, getLong and getShort, and booleans with getShort(...) != 0. A 0 therefore reads back as 0 or false, which is the same value an unset primitive field holds. The nullable TEXT and BLOB columns come back as NULL. readEntity already maps NULL strings to null and NULL settings text to null. It also skips parseFrom for a NULL family or mount blob.

The primary key is the one column that cannot be appended, because SQLite does not allow adding a PRIMARY KEY column with ALTER TABLE. A table without a uid column is beyond repair in place. When the missing property is the primary key, I throw DaoException naming the table and column, rather than letting the ALTER fail with a less helpful SQL error. readKey reads offset + 1 as a NOT NULL key, and nothing else in this DAO could work without it anyway.

All ALTER statements run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction on the Database. A failure halfway then leaves the table as it was instead of half-upgraded. The method is also idempotent. A second call finds every column present and returns 0. When the caller is already inside a transaction, as an upgrade hook often is, the nested transaction should simply join it.

Appended columns go to the end of the physical table, not to their Property position. That looks dangerous next to readEntity, which reads purely by position. But those positions are positions in the cursor greenDAO produces, whose select lists the columns by name in Properties order. Inserts likewise name their columns. Physical order should therefore not matter. This is probably how greenDAO's table statements behave throughout, and a test should confirm it by loading a row from an upgraded table.

Two examples. Take a table created before the last three fields existed, so it ends at hotTopLanguages. Under the present code, createTable(db, true) changes nothing, and saving a profile fails on the unknown profileSettingsModel column. Under the new code, addMissingColumns adds "profileSettingsModel" TEXT, "familyInfo" BLOB and "mountInfo" BLOB, and returns 3. Loading an existing row then yields a null settings model, null family info and null mount info, and every other field is as stored. Take also a table missing "highstLevel". It gains "highstLevel" INTEGER NOT NULL DEFAULT 0, returns 1, and existing profiles read highstLevel as 0. A table that already matches returns 0 and runs no ALTER at all.

Besides the new method and its small helper for the column definition, several comments have to change. The createTable comment should point at the new method. The Properties comment, the file header and the class javadoc should say that an existing table can be brought up to date this way. The imports gain HashSet, Set and Locale. Nothing existing changes behaviour. createTable, dropTable, bindValues, readEntity and the key methods are untouched. The call createTable(db, ifNotExists) behaves exactly as before. The stored format is unchanged too: the appended columns are the same ones a fresh createTable would make, apart from the default that SQLite requires.

A test should create the table with a shortened column list, insert a row, and call addMissingColumns. It should check that the return value equals the number of missing columns and that a second call returns 0. It should check that loading the row gives defaults for the new fields, and that saving a full entity then succeeds. Separately, a table without uid must raise DaoException and add nothing, and a missing table must return 0.

@@ -5,13 +5,17 @@
  * number plus one, and its cursor column is offset plus that number. Primitive fields are bound on
  * every write, with booleans stored as 1 or 0, while strings are bound only when non-null. Lists
  * and the settings object are stored as DbJson text, and the family and mount protobuf messages as
- * BLOB bytes that readEntity parses back.
+ * BLOB bytes that readEntity parses back. A table created with an older column set is brought up
+ * to date with addMissingColumns, which appends the columns it lacks.
  */
 package com.ixdevex.uplive.gd;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -28,7 +32,8 @@
 
 /**
  * DAO for table "PROFILE_MODEL" (entity ProfileModel), one row per user (uid): login saves the
- * profile with insertOrReplace and the session loads it back by the user id.
+ * profile with insertOrReplace and the session loads it back by the user id. An upgrade keeps the
+ * stored profile by calling addMissingColumns instead of dropping the table.
  */
 public class ProfileModelDao extends AbstractDao<ProfileModel, Long> {
 
@@ -42,7 +47,8 @@
         /**
          * Positions run from 0 to 73 with no gaps. To add, move or remove a field, change this
          * class, the createTable column list, the bindValues index and the readEntity offset
-         * together, or values land in the wrong columns.
+         * together, or values land in the wrong columns. A property added here is appended to an
+         * existing table by addMissingColumns, which reads this class through DaoConfig.
          */
         public final static Property Msg = new Property(0, String.class, "msg", false, "msg");
         /**
@@ -144,7 +150,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // IF NOT EXISTS makes a repeat call a no-op, and in that case an older table keeps its old
-        // column set.
+        // column set; addMissingColumns appends the columns such a table lacks.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every int, long and boolean field gets an INTEGER NOT NULL column; every other field
         // gets a nullable column. uid is INTEGER PRIMARY KEY, which in SQLite makes it the table's
@@ -230,6 +236,63 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist raises an SQL error.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROFILE_MODEL\"");
+    }
+
+    /**
+     * Brings an existing table up to the current column set by appending every column listed in
+     * Properties that the table lacks, keeping the rows already stored. Returns the number of
+     * columns added, which is 0 when the table is already current or does not exist (createTable
+     * makes a missing table). Names are compared without regard to case, as SQLite does.
+     */
+    public static int addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        // The same Properties greenDAO reflects for this DAO, in position order.
+        Property[] properties = new DaoConfig(db, ProfileModelDao.class).properties;
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (Property property : properties) {
+                if (existing.contains(property.columnName.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (property.primaryKey) {
+                    // SQLite cannot add a PRIMARY KEY column to an existing table.
+                    throw new DaoException("Table " + TABLENAME + " has no " + property.columnName
+                            + " key column and has to be recreated");
+                }
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" "
+                        + columnDefinition(property.type));
+                added++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Column definition for a column appended to an existing table. It follows the createTable
+     * rule, except that NOT NULL columns get DEFAULT 0, without which SQLite refuses to add them
+     * and which gives rows already present a value that readEntity reads as 0 or false.
+     */
+    private static String columnDefinition(Class<?> type) {
+        if (type == int.class || type == long.class || type == boolean.class) {
+            return "INTEGER NOT NULL DEFAULT 0";
+        }
+        return type == byte[].class ? "BLOB" : "TEXT";
     }
 
     @Override
